Playing a phrase sound can leave a broken player behind. If an asset exists but cannot be prepared (a corrupt or unsupported file), the static player stays set but unprepared and is never freed. The next tap then calls stop on it, which probably throws. A null audio name probably crashes when the asset is opened, and an error during playback leaves the player in an error state. Any failed load, missing name or playback error should leave no player, unmark the row, and let the next play or stop work normally.

Today playAudio opens the asset descriptor and stores a fresh MediaPlayer in the static mediaPlayer field before anything can go wrong. It then calls setDataSource and closes the descriptor, attaches a completion listener, and calls prepare and start. The only catch is for IOException. It prints the trace and sets DetailActivity.playingPosition to -1, but it leaves the mediaPlayer field exactly as it is.

That is the weak spot. Take an audio value that names an asset which exists but does not decode, for example a truncated file. openFd succeeds and a new MediaPlayer is stored. setDataSource succeeds, so the descriptor gets closed, and then prepare throws IOException. The catch unmarks the row, but mediaPlayer now holds a player in the Initialized state that was never prepared and is never released. Both activities begin every tap with JsonUtils.stopAudio() and then JsonUtils.releaseAudio(). stopAudio sees a non-null field and calls stop(). MediaPlayer treats stop on an unprepared player as an invalid state, and that probably surfaces as an IllegalStateException thrown from the click handler. So one bad sound file probably takes the next tap down with it, not just its own row.

Under the new lines, the same truncated file ends up in a catch that calls releaseAudio(). The field becomes null. The next tap's stopAudio finds nothing to stop, and releaseAudio finds nothing to free. The row is unmarked as before, and the caller's notifyDataSetChanged redraws the play mark. I reuse releaseAudio instead of writing a second release path, because it already does exactly this: release, then set to null. I also reword the comment in that catch so it says the half-built player is freed.

One consequence of calling releaseAudio in the catch: if openFd itself fails, for a missing asset, no new player has been made yet, and releaseAudio acts on whatever the field held before. Both activities stop and release before they call playAudio, so the field is null at that point and nothing changes for them. A caller that skipped that step would now lose its old player on a failed load instead of keeping it. The header already requires callers to release first, so I accept that rather than threading a local variable through the method.

The descriptor has a smaller leak of the same kind. It is closed only on the happy path, right after setDataSource. If setDataSource throws, the descriptor stays open. I declare it as null before the try, assign it inside, and close it in a finally block that tolerates its own IOException. setDataSource takes its own reference to the file descriptor, so closing after prepare instead of before it does not change playback. Moving the close out of the try also means a failure in close, which now runs after start, does not fall into the IOException catch and unmark a row that is in fact playing.

The second input gap is the name itself. DetailItem.audio comes straight from the "audio" string in the JSON. If an entry's value is null, openFd(null) probably throws a NullPointerException. That escapes the IOException catch, and the activity probably crashes. An empty or whitespace-only string is not a sound either. Today it reaches openFd, fails with a not-found IOException and ends up unmarked, which is the right outcome by a roundabout route. So I add an early check for null or blank names. It sets playingPosition to -1 and returns before any player or descriptor exists. For audio "" the visible result is the same as today: no player, row unmarked. For audio null the result changes from a probable crash to that same quiet outcome. I do not call the adapter there. The existing catch also relies on the caller's own notifyDataSetChanged, and calling it twice would only cause an extra redraw.

The third gap is an error while the sound plays, after prepare and start have succeeded. There is no OnErrorListener. MediaPlayer then falls back to the completion listener, so the row does get unmarked, but the player is left in the Error state and stays in the field. The next tap's stopAudio calls stop() on an errored player, which is again an invalid state and probably throws. I attach an error listener that nulls the field when it still points at this player, releases the player, sets playingPosition to -1, notifies the adapter, and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener does not also run and the adapter is not notified twice. The identity check matters in principle: if the error arrives after a caller has already released this player and started another, the newer player must stay in the field. In practice release clears listeners, so the check is a cheap safeguard rather than a path I expect to hit.

I considered wrapping the stop() call inside stopAudio in a try/catch for IllegalStateException. That would hide the symptom at the point where it appears, but the field would still point at a broken player. It would also leave every other future use of mediaPlayer, such as the test's isPlaying check, exposed to the same state. Making sure a broken player never stays in the field fixes the cause in the one method that creates players, and stopAudio can stay as it is.

I also leave parseDetails and readJsonFile alone. The parser documents that a bad entry throws and returns no list, and callers are built around that. Changing it would be a different task from keeping the audio player sane.

Several comments have to change so they stay true. The class header gains a sentence that a nameless, unloadable or failing sound leaves no player behind. The field's doc says the field is also null after a failed playAudio or a playback error. The playAudio doc lists the cases it now absorbs. The old descriptor.close() line goes away, and the finally block gets a comment that the descriptor is closed whether or not the player could use it. The remark that the caller must already have released the previous player stays, because that contract does not change.

A test should pin down three things. First, calling playAudio with a null name and with a blank name leaves JsonUtils.mediaPlayer null and playingPosition at -1, with no exception. Second, after playAudio on an asset that exists but cannot be prepared, the field is null, and a following stopAudio() followed by releaseAudio() does not throw. Third, the existing assertions still hold: after a good asset starts, the field is non-null and isPlaying is true, and after stopAudio it is null. If the test harness can invoke the registered error listener, it should also check that the field becomes null and playingPosition becomes -1 after an error.

@@ -2,8 +2,9 @@
  * Loads a named asset as UTF-8 text, turns its phrases array into DetailItem objects, and plays
  * one phrase sound at a time through a single static MediaPlayer. playAudio, stopAudio and
  * releaseAudio share that player and DetailActivity's static playingPosition. For that reason a
- * caller releases the old player before it starts a new one. hideKeyboard is a separate helper for
- * activities that have a text field.
+ * caller releases the old player before it starts a new one. A sound that has no name, cannot be
+ * loaded or fails while it plays leaves no player behind, so the next stopAudio is safe.
+ * hideKeyboard is a separate helper for activities that have a text field.
  */
 package app.phrasebook.common.util;
 
@@ -32,7 +33,8 @@
  */
 public class JsonUtils {
     /**
-     * Null when no sound is loaded. stopAudio and releaseAudio set it back to null.
+     * Null when no sound is loaded. stopAudio and releaseAudio set it back to null, and so does a
+     * playAudio call that fails or a sound that stops with a playback error.
      */
     public static MediaPlayer mediaPlayer;
 
@@ -76,17 +78,23 @@
     }
 
     /**
-     * When the sound ends, or can't be played, no row is playing.
+     * When the sound ends, or can't be played, no row is playing. A null or blank name, a missing
+     * or unreadable asset and an error during playback all leave no player behind.
      */
     public static void playAudio(Context context, String audio, final DetailAdapter adapter) {
+        if (audio == null || audio.trim().isEmpty()) {
+            // There is no sound to open, so no row is marked and no player is made.
+            DetailActivity.playingPosition = -1;
+            return;
+        }
+        AssetFileDescriptor descriptor = null;
         try {
             // A missing asset throws IOException, which is handled below.
-            AssetFileDescriptor descriptor = context.getAssets().openFd(audio);
+            descriptor = context.getAssets().openFd(audio);
             // Each call makes a new player and overwrites the only reference, so the previous
             // player must already be released.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
             // When the sound ends, the row mark goes back to play: playingPosition becomes -1 and
             // the adapter rebinds every row.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -96,14 +104,40 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            // An error while the sound plays frees the player, so a later stopAudio does not call
+            // stop on a player in the error state. Returning true keeps the completion listener
+            // from running as well.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == mediaPlayer) {
+                        mediaPlayer = null;
+                    }
+                    player.release();
+                    DetailActivity.playingPosition = -1;
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
             // prepare blocks until the sound is ready, and then start plays it.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure no row stays marked, and the caller's notifyDataSetChanged then redraws
-            // the play mark.
+            // The half-built player is freed, so stopAudio never calls stop on a player that was
+            // never prepared. On failure no row stays marked, and the caller's
+            // notifyDataSetChanged then redraws the play mark.
+            releaseAudio();
             DetailActivity.playingPosition = -1;
+        } finally {
+            // The descriptor is closed whether or not the player could use it.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
